The random event tests only ever use a one-minute interval, so nothing shows that a longer `eventIntervalMinutes` actually delays events. A mis-scaled interval, or one stuck at a minute, would still pass. Add a case that checks a multi-minute interval is honoured on every cycle.

The timer test starts a game with `eventIntervalMinutes = 1` and four events disabled, so only TNT Ring or Bedrock Cage can be announced. It runs 1200 ticks, confirms the chat is empty, and expects the announcement on the next tick. After that it runs 1199 quiet ticks per cycle. The config test sets the interval to 7 and reads it back through the config class, but it never runs the timer with that value. So the interval-to-ticks conversion is only exercised with a factor of one. A timer that ignored the setting, or fired after a fixed 1200 ticks, would pass both tests.

I could add tick checks to the config test, since it already uses 7. But that config leaves every event enabled and sets `antiDuplicate = false`. Any of several events with effects I don't pin down could fire, including a speed slip that would disturb the jump boost assertion there. A separate test reuses the first test's event settings and changes only the interval, which keeps the `announcedAndRan` helper usable. That helper checks that the event really ran: eight more primed TNT, or bedrock at (0, 63, 0).

With a seven-minute interval the first event is due after 8400 ticks. I check the chat at two points. After 1200 ticks it must still be empty, which is one tick before the one-minute test gets its first announcement. After another 7200 ticks, 8400 in total, it must also be empty, matching the "announced on the following tick" behaviour the first test relies on. The next tick must then announce and run an event. For the second cycle, 8399 quiet ticks must leave the last chat line unchanged. The following tick must announce the other eligible event, since repeats are not allowed and only two events qualify.

I also update the class header comment so it says the interval is the configured length and not a fixed one. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the random event timer and the server config. With most events turned off, an event is
- * announced and run once per interval and never twice in a row, and config values are read from
+ * announced and run once per configured interval, whatever its length in minutes, and never twice
+ * in a row, and config values are read from
  * the TOML file, with bad values falling back to their defaults.
  */
 package com.melnenix.voicechaos;
@@ -52,6 +53,29 @@
             assertNotEquals(last, next);
             last = next;
         }
+    }
+
+    @Test
+    void aLongerIntervalDelaysEveryEventByThatManyMinutes() throws Exception {
+        // The same two events are eligible as above, but the interval is seven minutes, 8400 ticks.
+        StandInGame game = Games.start(dir, """
+                [random_events]
+                eventIntervalMinutes = 7
+                enableTornado = false
+                enableSpeedSlip = false
+                enableInversion = false
+                enableLightningStorm = false
+                """);
+        // Nothing after one minute, and still nothing at exactly 8400 ticks; the next tick announces.
+        game.run("tick 1200");
+        assertEquals(List.of(), game.dev.chat);
+        game.run("tick 7200");
+        assertEquals(List.of(), game.dev.chat);
+        String first = announcedAndRan(game);
+        // The second interval is again 8399 quiet ticks plus one announcing tick.
+        game.run("tick 8399");
+        assertEquals(first, Games.lastChat(game.dev));
+        assertNotEquals(first, announcedAndRan(game));
     }
 
     /** The next tick announces TNT Ring or Bedrock Cage, and it runs. */
